The account tests stop too early. After a refused registration, a deletion or a logout, they check the error message, the stored user or the server's record, but never whether the account can still be signed in to. A refused registration could overwrite the existing password, or a logout could damage the account, and nothing here would notice.

Extend the tests to cover which password works after each of these. Also cover registering a deleted account's e-mail again with a new password. Every existing check must stay as strict as it is now.

The tests around registration, deletion and logout share one habit: they look at the immediate outcome and then end. The registration case finishes on the message "This e-mail is already registered". The deletion case finishes on an empty user store and a null user on the server side. The logout case finishes on an empty user store. None of them asks the question a user would ask next, which is whether a given e-mail and password still get in.

That matters because each of the three has a different right answer. After a refused registration the existing account should be untouched, so the old password works and the attempted one does not. After a deletion the old password should be refused. After a logout the same password should work again. In the present lines deletion and logout share the same check on the user store, `isLoggedIn()` being false, and only deletion also looks at the server.

Take the refused registration with its values. The present code submits the existing test user's e-mail with the password "secret123", gets a `Result.Failure`, and compares the validation text. If the backend answered with that text and still replaced the stored password, the test would pass. With the new checks, signing in with "secret123" has to give a `Result.Failure` and leave nobody signed in, and signing in with "password" has to give a result whose metadata type is "success". The overwrite would fail both.

The logout case is similar. Today it signs in with "password", calls `logout()` and asserts that `isLoggedIn()` is false. A logout that also removed the account would satisfy that. I want it to go on, confirm that the server still has the user, and sign in again with "password". The user store then goes from true to false and back to true, which also shows that a cleared store accepts a fresh sign-in.

For deletion I extend the existing case with one refused sign-in, and I add a separate case for taking the e-mail up again. That one deletes the account, registers the same e-mail with "secret123", and expects a `Result.Success` and a user on the server. Then "password" has to be refused and "secret123" accepted. It reuses the existing test user, so it needs no new test data, and it exercises a registration that goes through as well as the deletion.

To write these without copying the same steps around, I need a few private helpers next to `login`. Two are assertions: one that a pair of credentials signs in, one that it is refused. The first absorbs the pair of lines that closes the right-password test, where the type is compared with "success" and the store is checked. Both checks remain, only behind a name. The refused one checks for a `Result.Failure` and that nobody is signed in, and leaves the exact wording to the wrong-password test, which already compares "Wrong e-mail or password".

The other two helpers are `register` and `deleteAccount`. `register` follows the shape of `login`: dispatch, clear the collected results, wait for a success or a failure, return the last one. Its list holds nullable results, so the last one is asserted non-null on return. `deleteAccount` takes over the view model steps from the deletion test, including the comparison with `State.FINISHED`, so every caller gets that check. I considered routing the existing registration test through `register` too, but its second submission waits specifically for a failure, and I prefer to leave that wait alone.

Order matters in the new checks. The refusal helper asserts that the store is empty, so it has to run while nobody is signed in. In the registration test I therefore try "secret123" first and "password" second. In the case that registers a deleted e-mail again I do not use that helper for the old password. Registration probably signs the new user in, since its view model is given the user store, and then the store would rightly be non-empty. There I check only that the result is a failure.

For the same reason I do not assert that registration itself signs the user in. That would be a reasonable check, but it still has to be confirmed what the view model promises, and it is not needed for the question here. I also assume that the test server keeps the password given at registration and compares it at sign-in. That is very likely, given that it distinguishes a wrong password from a right one, but it should be confirmed when the new case is first run.

Only test code changes, and the only new import is `assertNotNull`. What the tests pin down is the full set of answers: refused registration keeps the old password, logout keeps the account, deletion ends it, and a new registration on the same e-mail starts with its own password.

@@ -8,6 +8,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,14 +51,42 @@
         return results.last()
     }
 
+    private fun register(email: String, password: String): Result {
+        val viewModel = RegistrationViewModel(backend.authRepository, backend.authUiRepository, backend.userDataStore)
+        val results = mutableListOf<Result?>()
+        viewModel.uiState().observeForever { results += it }
+        backend.awaitMain { results.lastOrNull() is Result.Success }
+        viewModel.dispatch(RegistrationAction.RequestRegister(values("email" to email, "password" to password)))
+        results.clear()
+        backend.awaitMain { results.lastOrNull().let { it is Result.Success || it is Result.Failure } }
+        return results.last()!!
+    }
+
+    private fun deleteAccount() {
+        val viewModel = DeleteUserAccountViewModel(backend.userRepository, backend.authRepository, backend.userDataStore)
+        viewModel.deleteAccount()
+        backend.awaitMain { viewModel.state.value == DeleteUserAccountViewModel.State.FINISHED }
+        assertEquals(DeleteUserAccountViewModel.State.FINISHED, viewModel.state.value)
+    }
+
+    private fun assertSignsIn(email: String, password: String) {
+        assertEquals("success", (login(email, password) as Result.Success).data.metadata.type)
+        assertTrue(backend.userDataStore.isLoggedIn())
+    }
+
+    /** Expects nobody to be signed in beforehand. */
+    private fun assertSignInRefused(email: String, password: String) {
+        assertTrue(login(email, password) is Result.Failure)
+        assertFalse(backend.userDataStore.isLoggedIn())
+    }
+
     @Test
     fun `login with the right password signs in, a wrong one shows the server's message`() {
         val wrong = (login("user@example.com", "wrong") as Result.Failure).error.reason as ValidationException
         assertEquals(listOf("Wrong e-mail or password"), wrong.response.error.validation["password"])
         assertFalse(backend.userDataStore.isLoggedIn())
 
-        assertEquals("success", (login("user@example.com", "password") as Result.Success).data.metadata.type)
-        assertTrue(backend.userDataStore.isLoggedIn())
+        assertSignsIn("user@example.com", "password")
     }
 
     @Test
@@ -78,6 +107,10 @@
         backend.awaitMain { results.lastOrNull() is Result.Failure }
         val refusal = (results.last() as Result.Failure).error.reason as ValidationException
         assertEquals(listOf("This e-mail is already registered"), refusal.response.error.validation["email"])
+
+        // The refused attempt leaves the existing account and its password alone.
+        assertSignInRefused("user@example.com", "secret123")
+        assertSignsIn("user@example.com", "password")
     }
 
     @Test
@@ -125,12 +158,22 @@
     @Test
     fun `deleting the account clears the stored user`() {
         login("user@example.com", "password")
-        val viewModel = DeleteUserAccountViewModel(backend.userRepository, backend.authRepository, backend.userDataStore)
-        viewModel.deleteAccount()
-        backend.awaitMain { viewModel.state.value == DeleteUserAccountViewModel.State.FINISHED }
-        assertEquals(DeleteUserAccountViewModel.State.FINISHED, viewModel.state.value)
+        deleteAccount()
         assertFalse(backend.userDataStore.isLoggedIn())
         assertEquals(null, backend.server.state.user("user@example.com"))
+        assertSignInRefused("user@example.com", "password")
+    }
+
+    @Test
+    fun `the e-mail of a deleted account can be registered again with a new password`() {
+        login("user@example.com", "password")
+        deleteAccount()
+        assertTrue(register("user@example.com", "secret123") is Result.Success)
+        assertNotNull(backend.server.state.user("user@example.com"))
+
+        // The new account has its own password; the deleted account's no longer works.
+        assertTrue(login("user@example.com", "password") is Result.Failure)
+        assertSignsIn("user@example.com", "secret123")
     }
 
     @Test
@@ -138,5 +181,9 @@
         login("user@example.com", "password")
         backend.authRepository.logout()
         assertFalse(backend.userDataStore.isLoggedIn())
+
+        // Unlike a deletion, the account is still there to sign in to.
+        assertNotNull(backend.server.state.user("user@example.com"))
+        assertSignsIn("user@example.com", "password")
     }
 }
